The mixer that the sink setup task builds always gets a 50 ms buffer, a tolerance of 500 and a start-ahead that only the lookahead flag decides. A session that needs lower latency or a wider window has no way to ask for it. Let whoever creates the task choose each of these three values separately. An unusable value should be refused when it is chosen, not later when the task runs: the buffer size must be positive, and the other two must not be negative. Tasks created as they are today must set up the same mixer as before.

The task fixes the mixer's timing inside `run()`. It writes 50 to `builder.bufferSizeMs` and 500 to `builder.tolerance` as literals, and it derives the start-ahead from `enableAudioSegmentLookaheadDuringPlayback`, giving `DEFAULT_BUFFER_DURATION` or 0. The only thing the constructor accepts is the session, so a caller that wants a smaller buffer would have to change this class for everybody. The checks beside the two literals show the gap: both `checkArgument` calls are handed a plain `true`, so their messages about a positive buffer size and a non-negative stop-behind value can never be raised. They are written as if the values could vary, and nothing lets them.

I want the three values to be settable on the task, each independent of the others, with the present numbers as starting values. The task already carries what `run()` needs in its `owner` field, so the timing belongs next to it. Chained setters suit this better than a longer constructor: three bare ints in a row are easy to swap by mistake, and a caller that only cares about the buffer would still have to spell out the other two. Reading the values from the session instead would mean new state on a class this work does not need to touch.

The start-ahead needs more care than the other two, because its default is not a constant. It depends on the session's options, which are read when the task runs, so I cannot fill it in when the task is created without risking a stale answer. I keep it as a nullable `Integer`, where null means that the lookahead flag decides. A sentinel such as -1 would work, but it would sit awkwardly beside a rule that negative values are invalid. Zero has to remain a real choice, since someone may want no start-ahead even with lookahead enabled. An explicit value therefore wins over the flag in both directions.

Where the checks run matters too. The player creates this task and posts it to its executor in one statement, so anything thrown from `run()` surfaces on the executor's thread, away from the code that picked the number. Checking in the setters makes the failure appear at the call that caused it. I reuse the two existing messages there and drop the always-true calls. The start-ahead check in `run()` stays, because it still covers the value derived from the default duration, and the setter applies the same rule with the same message.

A concrete comparison helps. A plain `new SinkSetupTask(session)` yields a buffer of 50, a tolerance of 500 and a start offset of 0 with lookahead off, or 100 with it on going by the comment on the default duration; the new code gives exactly those numbers. With a buffer size of 20 and a start-ahead of 40 chosen, the builder gets 20, 40 and the untouched 500, whatever the flag says. Today that combination cannot be expressed at all. A buffer size of 0 is refused before the task is posted, while a tolerance of 0 is accepted.

Since the values are plain mutable fields, they must be set before the task is posted; a later call would race with `run()`. I state this on each setter instead of adding locking, which would only hide a misuse. The cast to `AutoConfiguration` still happens even when a start-ahead is chosen, so the requirement on the options does not come to depend on which values were set. The header comment describes the numbers as fixed and has to change with them. I have not settled whether the mixer copes with very small buffers, so that still has to be checked against the output format.

Tests should pin down the untouched defaults with the flag on and off, an explicit start-ahead of 0 with the flag on, and each value set alone leaving the other two as they were. They should also cover the boundaries: buffer sizes of 0 and 1, and -1 and 0 for the start-ahead and the tolerance, with each refusal coming from the setter itself.

@@ -1,17 +1,42 @@
 /*
  * Builds the session's mixer on the executor's looper and installs a unit-volume sink adapter as
- * its pending request, then passes that adapter to the listeners. The output format is fixed,
- * along with a 50 ms buffer size and a tolerance of 500. The start-ahead value depends on the
- * lookahead flag in the session's configuration. This task has to run before any task that reads
- * the mixer.
+ * its pending request, then passes that adapter to the listeners. The output format is fixed. The
+ * buffer size is 50 ms and the tolerance is 500 unless the caller chooses others. The start-ahead
+ * value depends on the lookahead flag in the session's configuration unless the caller chooses
+ * one. This task has to run before any task that reads the mixer.
  */
 package unnamed;
 
 public final class SinkSetupTask implements Runnable {
   public final AudioSession owner;
+  private int bufferSizeMs = 50;
+  private int tolerance = 500;
+  // Null leaves the choice to the lookahead flag in the session's configuration.
+  private Integer requestedStartAheadMs;
 
   public SinkSetupTask(AudioSession owner) {
     this.owner = owner;
+  }
+
+  /** Sets the mixer's buffer size in milliseconds. Must be called before the task is posted. */
+  public SinkSetupTask setBufferSizeMs(int bufferSizeMs) {
+    Preconditions3.checkArgument(bufferSizeMs > 0, "Mixer buffer size must be positive.");
+    this.bufferSizeMs = bufferSizeMs;
+    return this;
+  }
+
+  /** Overrides the start-ahead in milliseconds. Must be called before the task is posted. */
+  public SinkSetupTask setStartAheadMs(int startAheadMs) {
+    Preconditions3.checkArgument(startAheadMs >= 0, "Start ahead value must be non-negative.");
+    this.requestedStartAheadMs = startAheadMs;
+    return this;
+  }
+
+  /** Sets the mixer's stop-behind tolerance. Must be called before the task is posted. */
+  public SinkSetupTask setTolerance(int tolerance) {
+    Preconditions3.checkArgument(tolerance >= 0, "Stop behind value must be non-negative.");
+    this.tolerance = tolerance;
+    return this;
   }
 
   @Override
@@ -20,28 +45,28 @@
     RendererBuilder builder = new RendererBuilder(session.context);
     builder.mediaClock = AudioSession.DEFAULT_FORMAT;
     builder.initialPosition = session.mediaSource;
-    Preconditions3.checkArgument(true, "Mixer buffer size must be positive.");
-    builder.bufferSizeMs = 50;
+    builder.bufferSizeMs = bufferSizeMs;
     builder.looper = session.executor.getLooper();
     builder.sinkFactory2 = session.sinkProvider;
     // The cast below needs the session's options to be an AutoConfiguration.
     Configuration2 options = builder.sourceOptions = session.trackSelector;
     builder.trackSelector = session.timingSource;
-    // Start-ahead is the default buffer duration of 100 ms when segment lookahead is enabled, and
-    // 0 otherwise.
+    // A start-ahead chosen by the caller wins. Otherwise it is the default buffer duration of
+    // 100 ms when segment lookahead is enabled, and 0 when it is not.
     boolean lookahead =
         ((AutoConfiguration) options).experimentalFlags
             .enableAudioSegmentLookaheadDuringPlayback;
     int startAheadMs;
-    if (lookahead) {
+    if (requestedStartAheadMs != null) {
+      startAheadMs = requestedStartAheadMs;
+    } else if (lookahead) {
       startAheadMs = (int) AudioSession.DEFAULT_BUFFER_DURATION.toMillis();
     } else {
       startAheadMs = 0;
     }
     Preconditions3.checkArgument(startAheadMs >= 0, "Start ahead value must be non-negative.");
     builder.startOffset = startAheadMs;
-    Preconditions3.checkArgument(true, "Stop behind value must be non-negative.");
-    builder.tolerance = 500;
+    builder.tolerance = tolerance;
     builder.audioFocusManager = session.audioFocusManager;
     builder.backgroundExecutor = session.backgroundExecutor;
     Preconditions3.checkState(builder.mediaClock != null, "Output audio format is required.");
